The store detail screen shows the store's phone number only as plain text. A user who wants to call the store has to memorise or copy the number and then dial it by hand, while the address already has a one-tap directions button. Tapping the phone number should open the device's dialer with that number filled in, ready to call. This should only be offered when the store has a number that can be dialled and the device can actually dial, for example not on a tablet without a phone app. The screen should not look tappable otherwise.

Today the screen fills four TextViews in populateScreen, and the phone is one of them: it finds R.id.store_phone and calls setText with theStore.getPhone(). Nothing else touches that view. The only action on the screen besides the CHOOSE select button is the directions button, which onCreate wires to onDirections. That method opens navigation through MapsIntegration using the store field. So of the store's two contact details, the address can be acted on and the phone cannot.

The simplest design that fits the existing structure mirrors the directions button. I register a click listener on the phone TextView in onCreate, next to the directions listener. The listener calls a new protected method, onCallStore, which sits beside onDirections and works from the same store field that handleIntent sets. I do not want a new button, because that would need a change to the store_detail layout, which lives outside this class. The phone view already exists, and making it tappable gives the feature without touching resources.

For the intent itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission, so the manifest is unaffected and the user is never surprised by an immediate call. The URI is built with Uri.fromParts using the "tel" scheme, held in a private constant. That leaves any escaping of the number to the platform instead of building a string by hand.

Store phone numbers are display strings, probably formatted for reading. I pass the text through PhoneNumberUtils.stripSeparators before building the URI, so formatting characters do not reach the dialer. For example, a store whose getPhone() returns "(555) 123-4567" currently shows exactly that text and does nothing when tapped. With the change it still shows "(555) 123-4567" on screen, since setText is unchanged. The dial intent carries tel:5551234567, because stripSeparators drops the parentheses, the space and the hyphen and keeps the digits.

Two conditions make dialling impossible, and the screen has to be honest about both. The first is a store with no usable number: getPhone() returning null or an empty string, or a string with nothing dialable left after stripping. The second is a device where no activity handles ACTION_DIAL, such as a Wi-Fi-only tablet. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) up front instead of catching the exception afterwards, because the same answer also decides whether the view should look tappable at all.

To keep those decisions in one place, I put the logic in a private buildDialIntent(Store) helper. It returns the ready intent, or null when the store is null, the number is empty, the stripped number is empty, or nothing resolves the intent. populateScreen calls it to decide the view's state, and onCallStore calls it again at tap time. Calling it at tap time as well is cheap and means the click handler never relies on state that might have gone stale.

The visual cue matters, because a plain TextView does not invite tapping. In populateScreen I set clickable and focusable from the helper's result, and underline the text when dialling is possible. I toggle Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags. When dialling is impossible I clear the flag rather than just not setting it. That matters because populateScreen runs again from onNewIntent. An activity reused for a second store without a number must not keep the underline from the first one.

Ordering in onCreate needs care. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before handleIntent runs populateScreen, which then sets clickable to its real value. Registering it alongside the directions listener, before the saved-state block and the handleIntent call, gives exactly that order. I extend the existing onCreate comment about running after the layout to say that populateScreen also settles whether the phone can be tapped.

There is a remaining case. handleIntent only calls populateScreen for the VIEW and CHOOSE actions, so an intent with neither action leaves store null and the phone view clickable from the listener registration. In that case a tap reaches onCallStore, buildDialIntent returns null because the store is null, and nothing happens. The directions button has its own exposure in that case, but that belongs to a different task. I leave onDirections as it is.

Analytics are a deliberate non-change. Every analytics call in this class goes through Analytics.storeDetailesPageView, whose last flag means the directions button. Reusing it for a call tap would misreport calls as directions, and I cannot add a new event to the Analytics class from here. The tap therefore queues no analytics, and the existing page-view and directions events stay exactly as they are. The product, appSection and categoryHiearchy handling in handleIntent, onCreate and onSaveInstanceState is not touched either.

Nothing that other classes depend on changes. INTENT_VIEW_ACTION, INTENT_CHOOSE_ACTION and INTENT_STORE_RECORD keep their values. StoreItemizedOverlay opens this screen with the VIEW action and a single Store under the record extra, so that screen gets the new behaviour without any change on its side. The CHOOSE result is still an empty RESULT_OK intent. The store is still not saved in onSaveInstanceState, since populateScreen re-derives the phone view's state from the retained intent on recreation.

I need four new imports: android.net.Uri for the URI, android.telephony.PhoneNumberUtils for stripping, android.text.TextUtils for the empty checks, and android.graphics.Paint for the underline flag. All are platform classes of the kind the file already uses. I also assume getPhone() returns a String, which seems likely since its result goes straight into setText and no other use appears. The file header comment gets one sentence about the tappable phone, so it keeps describing the screen accurately.

A test should pin down several things. A store with a formatted number yields a clickable, underlined phone view, and tapping it starts ACTION_DIAL with the digits-only tel URI. A store with an empty or null phone yields a view that is neither clickable nor underlined, and a tap starts nothing. When the package manager resolves nothing for ACTION_DIAL, the view is likewise not clickable. Delivering a dialable store and then a non-dialable one through onNewIntent clears the underline. Robolectric's shadow package manager is probably the easiest way to control the resolution case.

Finally, the directions button and the select button behave exactly as before. Their listeners and the methods they call are untouched, and the new code only reads the store field, never writes it. The feature therefore adds one affordance without changing how the store is chosen, navigated to or reported.

@@ -2,14 +2,20 @@
  * Shows one store's name, phone, address and hours, with a button that opens navigation to it.
  * handleIntent reads the product, app section and category history from the intent's extras and
  * the store from its record extra. The VIEW action only displays the store. The CHOOSE action also
- * shows a select button that finishes with RESULT_OK. The product, section and history are also
+ * shows a select button that finishes with RESULT_OK. The phone number opens the dialer when tapped,
+ * but only when the store has a dialable number and the device can dial. The product, section and
+ * history are also
  * saved and restored across recreation and passed to every analytics call, including the one for
  * the directions button.
  */
 package com.b2s.mobile.android.rewards.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,11 @@
      */
     private static final String SAVED_APP_SECTION = String.valueOf(ItemDetail.class) + ".appSection";
     private static final String SAVED_CATEGORY_HEIRACHY = String.valueOf(ItemDetail.class) + ".categoryHeirarchy";
+
+    /**
+     * URI scheme used for the dial intent opened when the phone number is tapped.
+     */
+    private static final String PHONE_URI_SCHEME = "tel";
 
     private String[] categoryHiearchy;
 
@@ -79,6 +90,16 @@
             }
         } );
 
+        // Registering the listener makes the view clickable; populateScreen then sets the real
+        // state depending on whether the store's number can be dialled.
+        final TextView phoneView = (TextView)findViewById( R.id.store_phone );
+        phoneView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                onCallStore();
+            }
+        } );
+
         // State restored here is read before handleIntent, which then overwrites all three fields
         // whenever the intent has extras. An extra that is missing sets its field to null.
         if ( savedInstanceState != null )
@@ -89,7 +110,8 @@
         }
 
         // Runs after the layout is set because populateScreen and enabledStoreSelect look up views
-        // in it.
+        // in it. It also runs after the phone listener is registered, so populateScreen decides
+        // whether the phone can be tapped.
         handleIntent(this.getIntent());
 
     }
@@ -112,6 +134,17 @@
     	MapsIntegration.openNavigation(this, store.getLatitude(), store.getLongitude(), store.storeName);
     }
 
+    /**
+     * Opens the dialer with the current store's number filled in. Does nothing when the store has
+     * no dialable number or the device cannot dial; no analytics event is queued for this.
+     */
+    protected void onCallStore()
+    {
+        Intent dial = buildDialIntent( store );
+        if ( dial != null )
+            startActivity( dial );
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onNewIntent(android.content.Intent)
@@ -181,6 +214,30 @@
         finish();
     }
 
+    /**
+     * Builds a dial intent for the given store's phone number, or returns null when there is no
+     * store, the number has nothing dialable in it, or no installed app can handle dialing.
+     */
+    private Intent buildDialIntent( Store theStore )
+    {
+        if ( theStore == null )
+            return null;
+
+        String phone = theStore.getPhone();
+        if ( TextUtils.isEmpty( phone ) )
+            return null;
+
+        String number = PhoneNumberUtils.stripSeparators( phone );
+        if ( TextUtils.isEmpty( number ) )
+            return null;
+
+        Intent dial = new Intent( Intent.ACTION_DIAL, Uri.fromParts( PHONE_URI_SCHEME, number, null ) );
+        if ( dial.resolveActivity( getPackageManager() ) == null )
+            return null;
+
+        return dial;
+    }
+
     private void populateScreen( Store theStore )
     {
         TextView storeName = (TextView)findViewById( R.id.store_name );
@@ -188,6 +245,16 @@
 
         TextView storePhone = (TextView)findViewById( R.id.store_phone );
         storePhone.setText( theStore.getPhone() );
+
+        // The phone only looks and acts tappable when it can be dialled. The underline is cleared
+        // again for a later store without a number delivered through onNewIntent.
+        boolean dialable = buildDialIntent( theStore ) != null;
+        storePhone.setClickable( dialable );
+        storePhone.setFocusable( dialable );
+        if ( dialable )
+            storePhone.setPaintFlags( storePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        else
+            storePhone.setPaintFlags( storePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
 
         TextView storeAddress = (TextView)findViewById( R.id.store_address );
         storeAddress.setText( theStore.getAddressDisplay() );
